Activity purposes can only be personalised with the child's name and "(his/her)". Purposes written with "(he/she)" or "(him/her)" reach parents with the raw placeholder still in the text. These placeholders should also be filled in from the current child's gender.

When an activity has a non-empty purpose, the adapter personalises it only if the text contains "(child's name)" or "(his/her)". In that case it puts in the current child's first name and picks "his" or "her" based on whether the gender equals "male", ignoring case. Any other pronoun placeholder is not handled. A purpose like "Tell (him/her) well done" fails the contains check and is shown exactly as written. A purpose like "Remind (child's name) that (he/she) earned it" gets the name filled in, but "(he/she)" is left as is. For a male child named Leo the current code shows "Remind Leo that (he/she) earned it". With the new code it shows "Remind Leo that he earned it". The first example, for a female child, becomes "Tell her well done".

I could grow the inline if/else in onBindViewHolder with more contains checks and more replace calls in each gender branch. That would double the nested code for every new placeholder. Instead I move the personalisation into one private helper that takes the purpose and returns the text to display. The helper decides maleness once and chains the three pronoun replacements. The bind code is then reduced to a single setText call, and the helper can be tested on its own.

Existing behaviour must not change. A purpose with no placeholders comes back unchanged, and the helper does not touch the current child in that case. This matters because JyppzerApp's current child only has to be set when a placeholder is present; the helper now also uses it when a purpose holds only one of the two new placeholders. The gender rule stays the same: only "male" (any case) gives the masculine forms, and every other value, including an empty string, gives "she"/"her". "(him/her)" and "(his/her)" both map to "her" for the feminine case, which is correct English. The empty and null purpose branch, which falls back to the description, is not affected. Tests should cover each new placeholder on its own, a mix with the name, and a purpose with no placeholders.

@@ -53,23 +53,7 @@
         // non-empty.
         viewHolder.txtContent.setText(mAct.getDescription());
         if (mAct.getActivityPurpose() != null && !mAct.getActivityPurpose().equalsIgnoreCase("")) {
-            // Placeholders are filled from JyppzerApp's current child, which must be set when a
-            // purpose contains them. For example, "Help (child's name) tidy (his/her) room" for a
-            // female child named Sam becomes "Help Sam tidy her room".
-            if (mAct.getActivityPurpose().contains("(child's name)") || mAct.getActivityPurpose().contains("(his/her)")) {
-                String purposeName = mAct.getActivityPurpose().replace("(child's name)", JyppzerApp.getCurrentChild().getFirstName());
-                String purpose;
-                // Only a gender equal to "male", ignoring case, yields "his"; any other value,
-                // including an empty string, yields "her".
-                if (JyppzerApp.getCurrentChild().getGender().equalsIgnoreCase("male")) {
-                    purpose = purposeName.replace("(his/her)", "his");
-                } else {
-                    purpose = purposeName.replace("(his/her)", "her");
-                }
-                viewHolder.txtContent.setText(purpose);
-            } else {
-                viewHolder.txtContent.setText(mAct.getActivityPurpose());
-            }
+            viewHolder.txtContent.setText(personalisePurpose(mAct.getActivityPurpose()));
         } else {
             viewHolder.txtContent.setText(mAct.getDescription());
         }
@@ -97,6 +81,25 @@
     }
 
     /**
+     * Fills the "(child's name)", "(his/her)", "(he/she)" and "(him/her)" placeholders from
+     * JyppzerApp's current child, which must be set when a purpose contains any of them. For
+     * example, "Help (child's name) tidy (his/her) room" for a female child named Sam becomes
+     * "Help Sam tidy her room". Only a gender equal to "male", ignoring case, yields the masculine
+     * forms; any other value, including an empty string, yields "she"/"her".
+     */
+    private String personalisePurpose(String purpose) {
+        if (!purpose.contains("(child's name)") && !purpose.contains("(his/her)")
+                && !purpose.contains("(he/she)") && !purpose.contains("(him/her)")) {
+            return purpose;
+        }
+        String purposeName = purpose.replace("(child's name)", JyppzerApp.getCurrentChild().getFirstName());
+        boolean male = JyppzerApp.getCurrentChild().getGender().equalsIgnoreCase("male");
+        return purposeName.replace("(his/her)", male ? "his" : "her")
+                .replace("(he/she)", male ? "he" : "she")
+                .replace("(him/her)", male ? "him" : "her");
+    }
+
+    /**
      * Holds the row's views, found once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
